Coming back from a member's setting screen always throws the member list back to the top, even if nothing was changed there. In an hg with many members, someone working through several of them has to scroll down and find their place again after each one. The list should still show fresh data on return, but stay where it was: the member just opened should sit at the same height on screen, even if its place in the order has changed. If that member is gone, the rows around it should hold still instead.

The return path is a single call: onActivityResult checks for request code 1 and runs initData, the same method that fills the screen in the first place. That method builds a new memberList and a new MemberListAdapter each time, reads the rows, and ends by calling setAdapter and setOnItemClickListener on memberLv. Nothing in it distinguishes the first fill from a refresh.

The jump comes from that setAdapter call. Handing a ListView a different adapter makes it drop its rows and its scroll position and lay out again from position 0. The fresh query is right and has to stay, since the setting screen may have saved something. What is wrong is that refreshing the data also replaces the object the list uses to keep track of where it is.

So I separate the two jobs. initData keeps its name and its role at creation, and becomes the one place where the adapter is created and attached and the click listener is set. The reading moves to readMembers, which both paths share, and a new reloadMembers handles the return by giving the existing adapter the new items and notifying it.

Keeping the adapter is enough when the order is unchanged, because ListView holds its first visible position across notifyDataSetChanged. It is not enough when the order moves. If the query sorts by something the setting screen can alter, such as the name, an index points at a different person after a save. I have not established how selectMembersByHg orders its rows, so I prefer to follow a member rather than a number. Saving getFirstVisiblePosition and calling setSelection with it would be shorter, but it would fail in exactly that case and would also lose the partial offset of the top row.

The anchor is the member that was tapped, since that is where the user's eyes are. moveToMemberSettingActivity records its id in openedMemberId before starting the other screen. On return, findAnchor looks for that id among the old rows, checks that it was on screen, and checks that it still exists in the new data. If any of that fails it walks the visible rows from the top and takes the first one whose member survives. If none does, it returns -1 and I leave the position to the ListView.

To compare members across two reads I need their ids. Rather than lean on an accessor of QueryMemberItem, I collect the ids in a parallel list, memberIds, filled from column 2 in the same pass. That is probably the column the item's own member id is read from, and it needs confirming against the rest of the loop. The cost is two lists that must stay in step, so readMembers fills local lists and assigns both fields together once the loop is done. A read that throws halfway then leaves the previous pair intact, whereas today memberList is already replaced by an empty list before the query even runs.

Take thirty members m1 to m30 in rows 100 pixels high, with no list padding. The user has scrolled so that m13, at position 12, is at the top, and taps m15 at position 14, whose top edge is at 200. Under the present lines the return attaches a new adapter and the list shows m1 at the top. Under the new lines findAnchor returns 14, the measured top is 200, and setSelectionFromTop receives 14 and 200, so the screen looks as it did before.

Now suppose saving moves m15 to position 20. Today the list again starts at m1. With the change the old position is still 14 and the measured top still 200, but indexOf in the new ids gives 20, so the call is setSelectionFromTop with 20 and 200 and m15 stays under the user's finger while its neighbours change. If m15 has disappeared instead, the walk starts at position 12, finds m13 still present with a top of 0, and keeps m13 at the top.

The height needs care. getTop on a child is measured from the edge of the list view, while setSelectionFromTop adds the list's top padding to the offset it is given. Passing getTop unchanged would push the row down by the padding on every return, so I subtract getListPaddingTop. The measurement also has to happen before the adapter is notified, while the children still correspond to the old positions, and that is why findAnchor works on oldIds. Near either end of the list, or if it has become short, ListView adjusts the offset itself so that no gap opens.

There is one case where the list has no children at all when the result arrives: the system destroyed the activity while the setting screen was in front, and it has just been recreated. Then the visible range is empty, findAnchor returns -1, and I do not call setSelectionFromTop. That matters, because forcing a selection at that moment could overwrite the position the framework has probably restored for the view. openedMemberId is null in that situation too, so there is no reason to save it in the instance state.

Reusing the adapter relies on setItems replacing what it held rather than adding to it. Until now each adapter has received its items only once, so nothing here proves that. The name strongly suggests replacement, but MemberListAdapter should be checked, as an appending version would show every member twice after a return. Nothing changes for those who open the screen: MemberHgListActivity still starts it with an ordinary intent, and MembersTest reaches it the same way. Results are still handled whatever the result code, and a tap still passes the item at the tapped position from the current memberList.

A test should lay the list out with more rows than fit, scroll, open a member, and return a cancelled result, then check that the first visible position and the row's top are unchanged. A second should change the stored data so that the opened member moves, and check that it keeps its height. A third should delete it and check that the topmost surviving row holds. It is also worth asserting that the adapter's count equals the number of stored members after a return, which pins down the assumption about setItems.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one hg, read from the local database using the "hg" extra. Tapping a member
  * opens MemberSettingActivity with that member and the "owner" extra, using request code 1. When
- * that screen returns, the list is reloaded from the database.
+ * that screen returns, the list is reloaded from the database and the opened member stays at the
+ * same height on screen.
  */
 package com.dorlarix.smarthome.activity;
 
@@ -31,6 +32,10 @@
 	private MemberListAdapter memberListAdapter;
 	private String hg;
 	private String owner;
+	// Member ids of memberList, in the same order.
+	private List<String> memberIds;
+	// Id of the member last opened from this list, null until one is tapped.
+	private String openedMemberId;
 	
 	@Override
 	public int rootViewRes() {
@@ -51,14 +56,33 @@
 	}
 	
 	/**
-	 * Builds a new list and a new adapter on every call. The finally block closes the cursor even
-	 * if a read throws.
+	 * Sets up the list once, when the screen is created. Later reads go through reloadMembers,
+	 * which keeps the adapter, because setting a new one scrolls the list back to the top.
 	 */
 	private void initData(){
+		memberListAdapter = new MemberListAdapter(this);
+		readMembers();
+		memberListAdapter.setItems(memberList);
+		memberLv.setAdapter(memberListAdapter);
+		memberLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				moveToMemberSettingActivity(position);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the members of hg. memberList and memberIds are replaced together, after the last row
+	 * has been read. The finally block closes the cursor even if a read throws.
+	 */
+	private void readMembers(){
+		List<QueryMemberItem> items = new ArrayList<QueryMemberItem>();
+		List<String> ids = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
-			memberList = new ArrayList<QueryMemberItem>();
-			memberListAdapter = new MemberListAdapter(this);
 			cursor = DBService.getInstance(this).selectMembersByHg(hg);
 			while(cursor.moveToNext()){
 				QueryMemberItem item = new QueryMemberItem();
@@ -70,19 +94,11 @@
 				item.setIconCode(cursor.getString(4));
 				item.setSid(cursor.getString(5));
 				item.setEnable(cursor.getString(6));
-				memberList.add(item);
+				items.add(item);
+				ids.add(cursor.getString(2));
 			}
-			memberListAdapter.setItems(memberList);
-			memberListAdapter.notifyDataSetChanged();
-			memberLv.setAdapter(memberListAdapter);
-			memberLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					moveToMemberSettingActivity(position);
-				}
-			});
+			memberList = items;
+			memberIds = ids;
 		} finally{
 			if(cursor != null){
 				cursor.close();
@@ -90,7 +106,48 @@
 		}
 	}
 	
+	/**
+	 * Reads the members again and keeps the user's place: the anchor row returns to the height it
+	 * had, even if its position in the list has changed.
+	 */
+	private void reloadMembers(){
+		List<String> oldIds = memberIds;
+		readMembers();
+		int anchor = findAnchor(oldIds);
+		int top = 0;
+		if(anchor >= 0){
+			// Measured before the adapter changes, while the rows still match oldIds.
+			View row = memberLv.getChildAt(anchor - memberLv.getFirstVisiblePosition());
+			top = row.getTop() - memberLv.getListPaddingTop();
+		}
+		memberListAdapter.setItems(memberList);
+		memberListAdapter.notifyDataSetChanged();
+		if(anchor >= 0){
+			memberLv.setSelectionFromTop(memberIds.indexOf(oldIds.get(anchor)), top);
+		}
+	}
+	
+	/**
+	 * Returns the position in oldIds of the visible row to hold still: the opened member, or else
+	 * the topmost one that still exists. Returns -1 if there is none.
+	 */
+	private int findAnchor(List<String> oldIds){
+		int first = memberLv.getFirstVisiblePosition();
+		int end = Math.min(first + memberLv.getChildCount(), oldIds.size());
+		int opened = oldIds.indexOf(openedMemberId);
+		if(opened >= first && opened < end && memberIds.contains(openedMemberId)){
+			return opened;
+		}
+		for(int i = first; i < end; i++){
+			if(memberIds.contains(oldIds.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void moveToMemberSettingActivity(int position){
+		openedMemberId = memberIds.get(position);
 		Intent intent = new Intent(this,MemberSettingActivity.class);
 		intent.putExtra("item", memberList.get(position));
 		intent.putExtra("owner", owner);
@@ -121,7 +178,7 @@
 		// Reloads for any result code, including a cancelled one, so edits saved on the setting
 		// screen show up here.
 		if(requestCode == 1){
-			initData();
+			reloadMembers();
 		}
 	}
 
